The budget-line picker spells the same things out several times over. Emptying the selection and closing the dialog is written separately for Annuler, the close box, Sélectionner and the double click. The filter builds four nearly identical qualifiers, each re-reading the field. The choice of which lines to offer when the caller passes none is tangled with the dialog code in getOrgan. Each copy has to be kept in step by hand, so a later change to any of these rules is easy to get half right. Tidy this up without changing what any caller gets back.

The panel is a modal dialog that returns whatever is still selected in its display group when `show()` comes back. Four paths end that modal loop today. `ActionSelect` disposes the window. A double click in `ListenerSelection.onDbClick` also disposes it. `ActionCancel` empties the selection with `eod.setSelectionIndexes(new NSArray())` and then disposes. The `windowClosing` handler only empties the selection and relies on the dialog's default close behaviour to hide it. So the rule "a cancelled choice leaves no selection, every exit closes the window" exists in four copies, and two of them carry the emptying call.

I want one private method, `fermer(boolean choixValide)`, to hold that rule. It empties the selection when the choice is not valid and then disposes the window. Sélectionner and the double click call it with true. Annuler and the close box call it with false. The comment in the cancel action that explains the empty selection moves to the method's javadoc, where it now covers both cancel paths.

The close box is the one path whose behaviour shifts slightly. Today `windowClosing` clears the selection and the JDialog default close operation hides the window. With the shared method it also disposes. For a modal dialog both hiding and disposing end `show()`, and the next `afficher()` call shows the same dialog again, so callers see nothing different. I prefer this to keeping a separate clear-only helper for the close box. That helper would leave two exit rules side by side, which is the awkwardness I am removing.

The second duplication is in `getFilterQualifier`. It builds four qualifiers that differ only in the key, and it calls `filtre.getText()` and concatenates `"*" + ... + "*"` for each one. I want to read the text once and build the wildcard argument array once. Then a loop over a static array of the four keys, `orgUb`, `orgCr`, `orgSouscr`, `orgLibelle`, builds the qualifiers in the same order as today. The format string becomes the key plus `" caseInsensitiveLike %@"`, which is character for character what the literals read. Sharing one immutable `NSArray` as the argument for all four qualifiers is safe, because the qualifier format only reads values from it. The comment above the block says the text matches "any of the keys below"; once the keys live in the array, I reword it to point at the array.

I considered driving the filter keys from the table columns themselves, so that a new column would be searched automatically. I do not know what `ZEOTableModelColumn` exposes about its key, so I will not lean on it. A small constant next to the other fields is enough, and its comment says it follows the column order.

For an example, suppose the field holds `ab`. Today that produces an `EOAndQualifier` wrapping one `EOOrQualifier` of `orgUb caseInsensitiveLike "*ab*"`, then the same for `orgCr`, `orgSouscr` and `orgLibelle`. With the loop the result is the same four qualifiers in the same order, over the same argument `*ab*`. For an empty field, `StringCtrl.chaineVide` is true, nothing is added, and both versions return an `EOAndQualifier` over an empty array.

The third place is `getOrgan`. It starts with `liste = organs`, replaces null by the user's organs, and then tests `organs == null && liste.count() == 0` to fall back to every line of levels 2 to 4 for the exercice. The double reference to `organs` is there only to remember whether the caller passed a list. I want `getOrgan` to read as "the caller's list, or the default list". A separate private method, `organsParDefaut(EOExercice)`, returns the user's organs when there are any. Otherwise it gathers `OrganFinder.findForExerciceAndNiveau` for niveaux 2, 3 and 4 in that order, exactly as the loop does today. `getOrgan` still resolves the exercice first, so the default list and the title both use the current exercice when the caller passes null.

Edge cases on that path need to hold. A caller that passes an empty, non-null array gets an empty dialog today, because `organs == null` is false and the fallback is skipped. In the new code `organs != null` picks the caller's array, so the dialog is still empty. A caller that passes null for a user with two organs gets those two in both versions. A user with none gets the concatenation of the three levels in both. If `getUserOrgans()` ever returned null, today's `liste.count()` would throw, and so does `userOrgans.count()`. I am keeping that as it is and adding no guard.

Take `DetailLiquidationCtrl`-style calls, which pass their own organs and the engagement's exercice. They go straight through the first branch of the conditional and behave as today. `AgentsContratFinder` and `AgentsPayeFinder` pass null for both arguments, and `ImportPayes` passes null organs with an explicit exercice. All three reach `organsParDefaut` with the resolved exercice, the same exercice the old code handed to the finder.

The column setup in `gui_init` has a milder version of the same habit. Three columns are assigned to the reused local `col` only to be added on the next line. Only the UB column needs the variable, for its centre alignment. The other three can be added directly. This keeps the keys, titles and widths (110, 110 and 290) and the column order untouched.

Nothing public changes. `sharedInstance`, `getOrgan`, `initView`, `filter`, `getFilterQualifier` and the two action classes keep their names and signatures. The new members are private. The comment on `afficher` still holds: the selection left in `eod` is the answer, and Annuler and the close box empty it. The javadoc of `getOrgan` about null organs also stays accurate, because the fallback rules are unchanged, only moved.

A test of this would open the dialog through `getOrgan`. It would check that Sélectionner and a double click return the highlighted organ, and that Annuler and the close box both return null even with a row highlighted. For the filter, it would check that typing a fragment of a libellé or of a CR keeps exactly the matching rows. It should ignore case and leave the full list when the field is cleared. For the default list, it would check three cases. A null list for a user with organs shows only those. A null list for a user without organs shows UB, CR and sous-CR lines of the requested exercice. An empty non-null list shows nothing.

I also looked at the document listener, whose three methods each call `filter()`. That is the shape the interface imposes, and folding it into an adapter would not make anything clearer, so I leave it. The split between `gui_init` and `initView` is documented and relied on by the constructor, so I leave that alone too.

@@ -70,6 +70,11 @@
 
 	private JTextField filtre;
 
+	/**
+	 * Keys searched by the filter, in the order of the table columns.
+	 */
+	private static final String[] CLES_FILTRE = {"orgUb", "orgCr", "orgSouscr", "orgLibelle"};
+
 	protected ActionCancel actionCancel = new ActionCancel();
 	protected ActionSelect actionSelect = new ActionSelect();
 
@@ -102,7 +107,7 @@
 		// Closing the window with its close box cancels like Annuler.
 		mainWindow.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				eod.setSelectionIndexes(new NSArray());
+				fermer(false);
 			}
 		});
 
@@ -148,20 +153,28 @@
 	public EOOrgan getOrgan(NSArray organs, EOExercice exercice) {
 		ApplicationClient NSApp = (ApplicationClient) ApplicationClient.sharedApplication();
 		EOExercice exerciceOrgans = (exercice != null) ? exercice : NSApp.exerciceCourant();
-		NSArray liste = organs;
-		if (liste == null)
-			liste = NSApp.getUserOrgans();
-		if (organs == null && liste.count() == 0) {
-			NSMutableArray lignes = new NSMutableArray();
-			for (int niveau = 2; niveau <= 4; niveau++)
-				lignes.addObjectsFromArray(OrganFinder.findForExerciceAndNiveau(ec, exerciceOrgans, new Integer(niveau)));
-			liste = lignes;
-		}
+		NSArray liste = (organs != null) ? organs : organsParDefaut(exerciceOrgans);
 
 		mainWindow.setTitle("Lignes budgétaires (" + exerciceOrgans.exeExercice() + ")");
 		eod.setObjectArray(liste);
 		afficher();
 		return (EOOrgan) eod.selectedObject();
+	}
+
+	/**
+	 * Les organs de l'utilisateur ou, s'il n'en a aucun, toutes les lignes budgetaires (UB, CR,
+	 * sous-CR) ouvertes pendant l'exercice.
+	 */
+	private NSArray organsParDefaut(EOExercice exercice) {
+		ApplicationClient NSApp = (ApplicationClient) ApplicationClient.sharedApplication();
+		NSArray userOrgans = NSApp.getUserOrgans();
+		if (userOrgans.count() > 0)
+			return userOrgans;
+
+		NSMutableArray lignes = new NSMutableArray();
+		for (int niveau = 2; niveau <= 4; niveau++)
+			lignes.addObjectsFromArray(OrganFinder.findForExerciceAndNiveau(ec, exercice, new Integer(niveau)));
+		return lignes;
 	}
 
 	/**
@@ -186,12 +199,9 @@
 		ZEOTableModelColumn col = new ZEOTableModelColumn(eod, "orgUb", "UB", 70);
 		col.setAlignment(SwingConstants.CENTER);
 		myCols.add(col);
-		col = new ZEOTableModelColumn(eod, "orgCr", "CR", 110);
-		myCols.add(col);
-		col = new ZEOTableModelColumn(eod, "orgSouscr", "Sous CR", 110);
-		myCols.add(col);
-		col = new ZEOTableModelColumn(eod, "orgLibelle", "Libellé", 290);
-		myCols.add(col);
+		myCols.add(new ZEOTableModelColumn(eod, "orgCr", "CR", 110));
+		myCols.add(new ZEOTableModelColumn(eod, "orgSouscr", "Sous CR", 110));
+		myCols.add(new ZEOTableModelColumn(eod, "orgLibelle", "Libellé", 290));
 
 		myTableModel = new ZEOTableModel(eod, myCols);
 		myTableSorter = new TableSorter(myTableModel);
@@ -210,6 +220,17 @@
 		viewTable.add(new JScrollPane(myEOTable), BorderLayout.CENTER);
 	}
 
+	/**
+	 * Ends the modal show() of afficher. The selection left in eod is the answer, so a choice
+	 * that is not valid (Annuler, the close box) empties it first: an empty selection is the
+	 * answer for a cancelled choice.
+	 */
+	private void fermer(boolean choixValide) {
+		if (!choixValide)
+			eod.setSelectionIndexes(new NSArray());
+		mainWindow.dispose();
+	}
+
 	public final class ActionSelect extends AbstractAction {
 
 		public ActionSelect() {
@@ -218,7 +239,7 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			mainWindow.dispose();
+			fermer(true);
 		}
 	}
 
@@ -229,9 +250,7 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			// An empty selection is the answer for a cancelled choice.
-			eod.setSelectionIndexes(new NSArray());
-			mainWindow.dispose();
+			fermer(false);
 		}
 	}
 
@@ -240,13 +259,13 @@
 		NSMutableArray mesQualifiers = new NSMutableArray();
 
 		// An empty field adds no condition. The text is wrapped in wildcards, so it matches
-		// anywhere in any of the keys below, ignoring case.
-		if (!StringCtrl.chaineVide(filtre.getText())) {
+		// anywhere in any of the keys of CLES_FILTRE, ignoring case.
+		String texte = filtre.getText();
+		if (!StringCtrl.chaineVide(texte)) {
+			NSArray motif = new NSArray("*" + texte + "*");
 			NSMutableArray orQualifiers = new NSMutableArray();
-			orQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("orgUb caseInsensitiveLike %@", new NSArray("*" + filtre.getText() + "*")));
-			orQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("orgCr caseInsensitiveLike %@", new NSArray("*" + filtre.getText() + "*")));
-			orQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("orgSouscr caseInsensitiveLike %@", new NSArray("*" + filtre.getText() + "*")));
-			orQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("orgLibelle caseInsensitiveLike %@", new NSArray("*" + filtre.getText() + "*")));
+			for (int i = 0; i < CLES_FILTRE.length; i++)
+				orQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat(CLES_FILTRE[i] + " caseInsensitiveLike %@", motif));
 			mesQualifiers.addObject(new EOOrQualifier(orQualifiers));
 		}
 
@@ -267,7 +286,7 @@
 		 * A double click closes the dialog like Select, with the clicked row as the answer.
 		 */
 		public void onDbClick() {
-			mainWindow.dispose();
+			fermer(true);
 		}
 
 		public void onSelectionChanged() {
